The tab labels for the completed and cancelled orders are spelled out twice: once when the tabs are first set up, and again, with the label resources repeated, when the order counts arrive. The knowledge that position 0 is "completed" and position 1 is "cancelled" is also spread across bare indexes. If a label resource or the tab order changes, both spots have to be kept in step by hand. The label for each tab, and how a count is appended to it, should be defined once. The visible titles must stay exactly as they are now.

Today initData fills titles with getString(R.string.已完成) and getString(R.string.已取消). Later, the success callback of request reads the same two resources again and writes titles[0] and titles[1] as the base string plus "(" + count + ")". So the mapping from tab position to label resource exists twice. The positions themselves are bare literals, 0 and 1. Only the field comment ties them to the order in which the fragments are added. Nothing fails today, but a renamed resource or a reordered tab would have to be fixed in two methods. Missing one would give a tab whose counted label belongs to the other tab.

I want a single source for three things: which resource labels which tab, which index each tab has, and how a counted title is formed. I will add two named positions, TAB_COMPLETED and TAB_CANCELLED, and a static array TAB_LABELS holding R.string.已完成 and R.string.已取消 in that order. A private tabLabel(index) resolves the base string. A private setTabCount(index, count) writes titles[index] as that base string plus the count in parentheses. initData will size titles from TAB_LABELS and fill it in a loop with tabLabel. The callback will call setTabCount twice and then do the same setData and notifyDataSetChanged as before.

I also considered a single helper that takes an optional count and appends the parentheses only when the count is non-null, so one method could serve both the initial and the counted labels. I am rejecting it because it can change output. If data.complete_count is a reference type and comes back null, the present code shows the label followed by "(null)". A null-means-no-count helper would silently drop the parentheses. Keeping two small helpers preserves the concatenation exactly. setTabCount takes the count as Object, so whether the field is a number or a string, the expression "(" + count + ")" produces the same text as now. A primitive is autoboxed, and string concatenation of the box prints the same digits.

Example: if the response carries complete_count 5 and cancel_count 2, the code today sets titles[0] to the completed label followed by "(5)" and titles[1] to the cancelled label followed by "(2)". With the helpers, setTabCount(TAB_COMPLETED, 5) and setTabCount(TAB_CANCELLED, 2) write the same two strings into the same two slots, because TAB_COMPLETED is 0 and TAB_CANCELLED is 1. Before any response arrives, or when onFailure runs, the titles remain the bare labels from the initData loop, the same two strings the array literal produced.

Ordering still matters. titles must exist before the callback writes into it. That still holds, because the loop runs before the adapter is created and request remains the last call in initData. The adapter receives the same array instance as before, and the callback still mutates it in place before passing it to setData. The adapter and tab bar therefore see nothing different.

TAB_LABELS is a static final int array built from R.string fields. That is fine even if those fields are not compile-time constants, because the array is initialized when the class loads, not in a switch or annotation. The fragments are still added completed first and cancelled second. I will leave that code alone and only make the field comment refer to the named positions, so the comment stays true.

The callback's comment with the "(5)" example moves onto setTabCount, where the concatenation now lives. The comment about in-place mutation and notifyDataSetChanged stays with the refresh calls, which are unchanged. No public name changes. The activity is still launched by class from the order list, and the launch test only checks the component class name, so neither is affected.

A test worth pinning down: after a successful response with counts 5 and 2, the adapter's page titles at positions 0 and 1 are the completed and cancelled labels followed by "(5)" and "(2)". Before the response, they are the plain labels. A string-typed null count should still render as "(null)", which shows the formatting has not shifted.

@@ -40,9 +40,15 @@
 
     private OrderListFragmentAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Position of the completed tab in titles, TAB_LABELS and the fragment list. */
+    private static final int TAB_COMPLETED = 0;
+    /** Position of the cancelled tab in titles, TAB_LABELS and the fragment list. */
+    private static final int TAB_CANCELLED = 1;
+    /** Base label resource of each tab, indexed by TAB_COMPLETED and TAB_CANCELLED. */
+    private static final int[] TAB_LABELS = {R.string.已完成, R.string.已取消};
     /**
-     * Tab labels shared with the adapter. Index 0 is completed and index 1 is cancelled, matching
-     * the order in which the fragments are added.
+     * Tab labels shared with the adapter. Index TAB_COMPLETED is completed and TAB_CANCELLED is
+     * cancelled, matching the order in which the fragments are added.
      */
     CharSequence[] titles ;
     @BindView(R.id.tableLayout)
@@ -63,7 +69,10 @@
 
     private void initData() {
         String date = getIntent().getStringExtra("date");
-        titles = new CharSequence[]{getString(R.string.已完成), getString(R.string.已取消)};
+        titles = new CharSequence[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles[i] = tabLabel(i);
+        }
         titleName.setText(date);
         // The same Bundle instance is given to both fragments, so each reads the same "date"
         // argument.
@@ -87,6 +96,24 @@
 
         request("biz/v3/waimai/order/total_count",date);
 
+    }
+
+    /**
+     * Returns the base label of the tab at index, read from TAB_LABELS.
+     * @param index
+     */
+    private String tabLabel(int index) {
+        return getString(TAB_LABELS[index]);
+    }
+
+    /**
+     * Writes the base label of the tab at index followed by count in parentheses into titles; for
+     * example, a count of 5 gives the label followed by "(5)".
+     * @param index
+     * @param count
+     */
+    private void setTabCount(int index, Object count) {
+        titles[index] = tabLabel(index) + "(" + count + ")";
     }
 
     @OnClick(R.id.title_back)
@@ -116,10 +143,8 @@
             @Override
             public void onSuccess(BizResponse responses) {
                 Data data = responses.data;
-                // Each label becomes its base string plus the count in parentheses; for example, a
-                // complete_count of 5 gives the completed label followed by "(5)".
-                titles[0] = getString(R.string.已完成) +"(" + data.complete_count + ")";
-                titles[1] = getString(R.string.已取消) +"(" +data.cancel_count + ")";
+                setTabCount(TAB_COMPLETED, data.complete_count);
+                setTabCount(TAB_CANCELLED, data.cancel_count);
                 // The array is changed in place and passed again with setData.
                 // notifyDataSetChanged refreshes the pager, and the tab bar, tied to it by
                 // setupWithViewPager, redraws with the new titles.
